The search results screen repeats itself in several places. Showing a first page and showing a further page each carry their own copy of the rule that decides whether pulling up stays available. A page load is started from three places that each assemble the same request, and a failed parse and a missing result list are handled as two separate but identical failures. Anyone changing paging has to find every copy and keep them in step. Please have each of these stated once, with nothing different for users or callers.

The handler has two success cases, one for a fresh search and one for a further page. Both end the same way: the received rows go into mSearchInfoList, the list is handed to mAdapterSearch through setSearchInfoList, and mTotalCount is compared with the list size to choose a pull mode. The only real difference comes before that tail, where the fresh search calls showContentView(true) and clears the list first.

That repeated tail is the part I care about most, because it holds a rule and not just plumbing. If mTotalCount is smaller than the number of loaded rows the mode becomes PULL_FROM_START, otherwise it becomes BOTH. If someone adjusts the comparison in one case and misses the other, the first page and later pages will disagree about whether pulling up is possible, and nothing in the code would point that out.

The way a page is requested is repeated too. searchByTarg, the retry after a failed search and the pull-up branch each build a SearchRunnnable from an id, a text, a page and a flag and give it to Utils.executeTask. The retry and the pull-up pass mSearchID and mSearchText. searchByTarg passes its own parameters, but only just after storing them in those same two fields, so all three really ask for a page of the stored search.

The third repetition sits in the loading task. When hashMap is null it sets SEARCH_FAILED, sends the message and returns. When the map exists but its "SearchInfoList" entry is null, it again sets SEARCH_FAILED and sends the message. These are the same outcome reached by two routes, and the reader has to compare the blocks to be sure of it.

For the handler I want one private method, appendSearchResults, which adds the rows, refreshes the adapter and picks the mode. The fresh-search case keeps showContentView(true) and the clear in front of the call, and the next-page case just calls it. I considered passing a flag that tells the method whether to clear, but that would move a one-line difference into a branch inside the shared code. Leaving the clear in its case keeps replace versus append readable where the message is handled.

Another option is to let both message codes fall into one case and branch on msg.what. I do not like that here, because the preparation for the two codes is different and the merged case would be harder to follow than two short ones. A shared tail called from both is the smaller step and leaves the message codes as they are.

For requests I want executeSearch, taking only the page and the next-page flag and reading the stored id and text itself. The page has to stay a parameter instead of being read from mCurrentPage, because the retry asks for the literal page 1 without touching mCurrentPage. Reading the field there would change which page is requested if the counter stood at, say, 3. In searchByTarg the fields are assigned before the call, so the values that reach the task are the same ones the caller gave. The search activity creates this fragment and calls searchByTarg with a subject id and a keyword, and that signature stays put.

For the task, I start searchInfoList as null and fill it only when hashMap is not null. The single check on searchInfoList that follows then covers both routes. A next-page request that hits this path still gets SEARCH_FAILED rather than the next-page failure code, just as the comment above it says. That may deserve a second look some day, but it is a behaviour question and this work should not answer it quietly.

Take a total of 45 with a first page of 20 rows. Today the fresh-search case clears the list, adds 20, and 45 < 20 is false, so the mode is BOTH. With the shared method the case clears, the method adds the same 20, and the comparison again gives BOTH. A second page of 20 brings the list to 40, and 45 < 40 is still false, so BOTH again, before and after.

The boundary matters because the comparison is strict. With 45 rows loaded out of 45, 45 < 45 is false and the mode stays BOTH, even though the pull-up branch only fetches when the total is greater than the loaded size. It would be tempting to turn that into a less-than-or-equal while gathering the rule, but users would then see pulling up disabled at the end of the list. I keep the strict comparison; only 46 rows against a total of 45 gives PULL_FROM_START.

The order inside the shared method also has to match: rows first, then the adapter, then the mode, since the comparison depends on the size after adding. The comment that explains the mode with the 45 and 20 example belongs with the rule, so it moves to the method's description. The remarks about appended rows and about the retry asking for page 1 remain true where they stand.

A test should pin the mode after a first page and after a further page, below, at and above the total, and check that a fresh search replaces earlier rows while a further page extends them. It should also check that a retry requests page 1 as a first-page search with the stored id and text, and that a null map and a map lacking "SearchInfoList" both produce SEARCH_FAILED. Those checks should hold equally against the present code, which is the point of a change that only gathers repeated logic.

@@ -134,17 +134,7 @@
 				}
 				showContentView(true);
 				mSearchInfoList.clear();
-				mSearchInfoList.addAll(SearchSubjectInfoCach);
-				mAdapterSearch.setSearchInfoList(mSearchInfoList);
-				// More loaded rows than the total turns pull-up off; otherwise both directions
-				// stay on. For example, a total of 45 with 20 loaded gives BOTH, and a pull-up
-				// then fetches page 2.
-				if (mTotalCount < mSearchInfoList.size()) {
-					mMyPullToRefreshListView
-							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					mMyPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				appendSearchResults(SearchSubjectInfoCach);
 				break;
 
 			case SEARCH_SUCCESS_Next:
@@ -152,14 +142,7 @@
 				List<SearchSubjectInfo> SearchSubjectInfoCachNext = (List<SearchSubjectInfo>) msg.obj;
 				// Next-page rows are appended, not replaced; run only sends a success code with a
 				// non-null list.
-				mSearchInfoList.addAll(SearchSubjectInfoCachNext);
-				mAdapterSearch.setSearchInfoList(mSearchInfoList);
-				if (mTotalCount < mSearchInfoList.size()) {
-					mMyPullToRefreshListView
-							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					mMyPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				appendSearchResults(SearchSubjectInfoCachNext);
 				break;
 
 			case SEARCH_FAILED:
@@ -171,8 +154,7 @@
 						showHideLoading(true);
 						// The retry always asks for page 1 as a first-page search, with the last
 						// stored id and text.
-						Utils.executeTask(new SearchRunnnable(mSearchID,
-								mSearchText, 1, false));
+						executeSearch(1, false);
 					}
 				});
 				break;
@@ -191,8 +173,32 @@
 		this.mSearchID = searchID;
 		this.mSearchText = searchText;
 		mCurrentPage = 1;
-		Utils.executeTask(new SearchRunnnable(searchID, searchText,
-				mCurrentPage, false));
+		executeSearch(mCurrentPage, false);
+	}
+
+	/**
+	 * Starts the task that loads one page for the stored id and text. isNextPage tells whether
+	 * the loaded rows extend the list or replace it.
+	 */
+	private void executeSearch(int page, boolean isNextPage) {
+		Utils.executeTask(new SearchRunnnable(mSearchID, mSearchText, page,
+				isNextPage));
+	}
+
+	/**
+	 * Adds loaded rows to the list, refreshes the adapter and sets the pull mode. More loaded
+	 * rows than the total turns pull-up off; otherwise both directions stay on. For example, a
+	 * total of 45 with 20 loaded gives BOTH, and a pull-up then fetches page 2.
+	 */
+	private void appendSearchResults(List<SearchSubjectInfo> searchInfoList) {
+		mSearchInfoList.addAll(searchInfoList);
+		mAdapterSearch.setSearchInfoList(mSearchInfoList);
+		if (mTotalCount < mSearchInfoList.size()) {
+			mMyPullToRefreshListView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mMyPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
@@ -227,8 +233,7 @@
 						// otherwise a toast is shown and the indicator closes after 200 ms.
 						if (mTotalCount > mSearchInfoList.size()) {
 							mCurrentPage++;
-							Utils.executeTask(new SearchRunnnable(mSearchID,
-									mSearchText, mCurrentPage, true));
+							executeSearch(mCurrentPage, true);
 						} else {
 							mListView.postDelayed(new Runnable() {
 								public void run() {
@@ -275,14 +280,11 @@
 						.parser(downloader.getContent());
 				// A failed parse or missing list sends SEARCH_FAILED even for a next-page request,
 				// so the empty view replaces the list and mCurrentPage is not rolled back.
-				if (hashMap == null) {
-					msg.what = SEARCH_FAILED;
-					mSearchHandler.sendMessage(msg);
-					return;
-				}
-
-				List<SearchSubjectInfo> searchInfoList = (List<SearchSubjectInfo>) hashMap
-						.get("SearchInfoList");
+				List<SearchSubjectInfo> searchInfoList = null;
+				if (hashMap != null) {
+					searchInfoList = (List<SearchSubjectInfo>) hashMap
+							.get("SearchInfoList");
+				}
 				if (searchInfoList == null) {
 					msg.what = SEARCH_FAILED;
 					mSearchHandler.sendMessage(msg);
